The position rows can show wrong or ugly text. When a row's experience code is anything other than the three known values, the experience label is not written at all, so a reused row view keeps the band of whichever position it showed before. When a salary bound is missing, the range shows the word "null", for example "￥5000-null" or "￥null-null". Each row should show only what its own position holds: no band for an unknown code, and missing salary bounds simply left out. The listing and the show/hide checkbox must keep behaving as they do now.

Today prepareData reads the experience code into a local string. It then runs an if/else-if chain over "1", "2" and "3" and sets one of three labels on the experience TextView. There is no final else. The comment above the chain says so openly: any other value leaves the text as it was. The salary line builds its text by concatenation: "￥", then the begin bound, a dash and the end bound, with no regard for whether either bound exists.

Both of these are problems for a list row, because the view holder is bound again and again. The adapter extends BaseListAdapter and builds holders through loadView. That base class very probably reuses convertView, like any ListView adapter, so one holder's TextViews show many different beans over the list's lifetime. Suppose a holder first shows a position with code "2" and the TextView reads "1-3年". Later the same holder is bound to a position with code "4", an empty string or null. The chain matches nothing, and the row shows "1-3年" for a position that never said so. That is wrong data on screen, and it depends on scroll order, so it is also hard to spot.

The salary problem is plainer. String concatenation turns a null reference into the four letters "null". A bean with begin "5000" and no end shows "￥5000-null". A bean with neither shows "￥null-null". The address and type name do not have this problem. They go straight into setText, and a TextView shows a null CharSequence as empty. So only the experience band and the salary range need attention.

The principle I want is that every bind writes every field from the bean alone. For the experience band, that means an unknown code produces an explicit empty text rather than no call at all. I could just add an else branch that sets "" to the existing chain. That would work, but the mapping is really a small table of code to label, and keeping it inline mixes the lookup with the view handling. I would rather move the lookup into a private static workText method on the adapter. It walks two parallel arrays of codes and labels and returns the matching label, or "" when nothing matches. The prepareData call site then becomes one unconditional setText, and that unconditional call is exactly what guarantees no stale text. I keep the labels character for character: "1年以下", "1-3年" and "3年以上". The comparisons still use WORK_CODES[i].equals(code), so a null code is safe, just as "1".equals(bossOperateWork) was.

For the salary I add a salaryText helper that takes both bounds as Object. I do not know the declared types of the two getters here. Today they only appear in string concatenation, which accepts anything. Taking Object keeps that flexibility: a String passes as is, and a boxed or primitive number autoboxes. Inside the helper I use the same "+" concatenation as before, so a present value looks exactly as it does today. A bound counts as missing when it is null or its String.valueOf form trims to empty. I check that with TextUtils.isEmpty, so I import android.text.TextUtils. If both bounds are missing, the text is empty. If only one is present, the result is "￥" followed by that value, with no dangling dash. If both are present, the result is "￥begin-end", identical to today.

Some examples under the present lines and the new ones. A recycled holder last showed code "1" and is now bound to code "7" with bounds "3000" and "6000". Today it shows "1年以下" and "￥3000-6000". With the change it shows an empty band and "￥3000-6000". A bean with code "3", begin "8000" and end null shows "3年以上" and "￥8000-null" today. After the change it shows "3年以上" and "￥8000". With begin and end both null, the salary goes from "￥null-null" to an empty text.

There is one subtle case. If the getters return primitives, a value of 0 is not blank, so "￥0-0" still shows as it does today. I think that is right, because zero is a real value and not a missing one, and I should not change it. Another case is a string made only of spaces. It counts as missing because of the trim. Today it would print as spaces after the "￥", which is no more useful.

The checkbox logic stays exactly as it is. It is still cleared and then set from isShow, where "0" means checked. The click listener still reports "0" for checked and "1" for unchecked, with the row position. The WeatherShow interface and setWeatherShow are untouched, so the caller that builds the adapter and registers its callback compiles and behaves the same. The helpers are private and static, so nothing outside the file gains or loses a name.

Two comments need mending. The comment above the experience chain describes the "leaves the text as it was" behaviour, which will no longer be true. I replace it with one that explains why every field is written on each bind. The code-to-band meaning moves into the javadoc of workText, together with the empty result for other codes. The class header comment gains a sentence saying that rows never keep recycled text, that an unknown code gives an empty band and that a missing bound is left out. The rest of the header stays accurate.

A test should pin these things down. workText returns the three labels for "1", "2" and "3", and returns "" for null, "" and any other code. salaryText returns "￥a-b" when both bounds are present, "￥a" or "￥b" when only one is present, and "" when both are null or blank. A binding test would show that binding a code-"2" bean and then an unknown-code bean to the same holder leaves the experience TextView empty. It would also show that the checkbox callback still receives "0" or "1" and the position, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows BossPositionBean entries in vip_boos_position_item rows: a work-experience band, a salary
  * range, an address list, a type name and a show/hide checkbox. prepareData maps the experience
- * code to text and sets the checkbox from isShow. A tap on the checkbox reports its new state to
+ * code to text and sets the checkbox from isShow. Every text is written on each bind, so a row never
+ * keeps text from a bean that a recycled view showed before: an unknown experience code gives an
+ * empty band and a missing salary bound is left out instead of appearing as "null". A tap on the
+ * checkbox reports its new state to
  * the WeatherShow callback as "0" for checked or "1" for unchecked, along with the row position.
  * The bean is not updated here.
  */
 package com.elsanix.beauty.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,6 +51,46 @@
 		void weather(String isShow, int position);
 	}
 
+	/** Work-experience codes; the label at the same index in WORK_LABELS is shown for a code. */
+	private static final String[] WORK_CODES = { "1", "2", "3" };
+	private static final String[] WORK_LABELS = { "1年以下", "1-3年", "3年以上" };
+
+	/**
+	 * Maps a work-experience code to its band: "1" is under 1 year, "2" is 1–3 years and "3" is
+	 * over 3 years. Any other code, including null, gives an empty text so the row shows no band.
+	 */
+	private static String workText(String code) {
+		for (int i = 0; i < WORK_CODES.length; i++) {
+			if (WORK_CODES[i].equals(code)) {
+				return WORK_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the salary range as "￥begin-end". A missing bound (null or blank) is left out, so only
+	 * the other one is shown after the "￥"; with both missing the text is empty.
+	 */
+	private static String salaryText(Object begin, Object end) {
+		boolean noBegin = isBlank(begin);
+		boolean noEnd = isBlank(end);
+		if (noBegin && noEnd) {
+			return "";
+		}
+		if (noBegin) {
+			return "￥" + end;
+		}
+		if (noEnd) {
+			return "￥" + begin;
+		}
+		return "￥" + begin + "-" + end;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
 	private class ViewHolder extends BaseViewHolder<T> {
 		@ViewInject(R.id.tv_vip_boss_position_item_bossOperateWork)
 		private TextView tv_vip_boss_position_item_bossOperateWork;
@@ -66,19 +110,11 @@
 
 		@Override
 		protected void prepareData() {
-			String bossOperateWork = bean.getBossOperateWork();
-			// "1" means under 1 year, "2" means 1–3 years and "3" means over 3 years; any other
-			// value leaves the text as it was.
-			if ("1".equals(bossOperateWork)) {
-				tv_vip_boss_position_item_bossOperateWork.setText("1年以下");
-			} else if ("2".equals(bossOperateWork)) {
-				tv_vip_boss_position_item_bossOperateWork.setText("1-3年");
-			} else if ("3".equals(bossOperateWork)) {
-				tv_vip_boss_position_item_bossOperateWork.setText("3年以上");
-			}
-
-			tv_vip_boss_position_item_bossOperateExpectSalary
-					.setText("￥" + bean.getBossOperateExpectSalaryBegin() + "-" + bean.getBossOperateExpectSalaryEnd());
+			// Every field is written on each bind: the view may be recycled from another row, so
+			// leaving a field untouched would show that row's value.
+			tv_vip_boss_position_item_bossOperateWork.setText(workText(bean.getBossOperateWork()));
+			tv_vip_boss_position_item_bossOperateExpectSalary.setText(
+					salaryText(bean.getBossOperateExpectSalaryBegin(), bean.getBossOperateExpectSalaryEnd()));
 			tv_vip_boss_position_item_bossOperateAddrList.setText(bean.getBossOperateAddrList());
 			tv_vip_boss_position_item_bossOperateTypeName.setText(bean.getBossOperateTypeName());
 			// The checkbox is cleared first and then set from the bean, where "0" means checked.
